The rules list trusts every row position it gets from the RecyclerView. A swipe, drag step or row tap that arrives while a row has no adapter position (for example while the list is rebuilt after the editor returns) passes -1 straight into the rule model or into the editor intent. An undo tapped after the editor has replaced the rule set reinserts an old rule into the new set at a stale index. Redrawing the current rules can even empty them. Such stale or out-of-range positions should be ignored safely so the list and the saved rules always agree.

The list of rules is backed by mNRewriting, and the adapter's mRules is the list that mNRewriting.getRules() hands out. deleteRule removes with mNRewriting.removeRuleAt and then only calls notifyItemRemoved, and the adapter counts rows with mRules.size(). That only adds up if getRules() probably returns the model's own live list rather than a copy. Every structural change therefore goes through positions supplied by the RecyclerView: holder.getAdapterPosition() in deleteRule and in the row click listener, and viewHolder.getAdapterPosition() and target.getAdapterPosition() in onMove.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder has been detached from the data by a pending notifyDataSetChanged or a removal. refreshListRules calls setRules, which calls notifyDataSetChanged, and that is exactly what happens when the editor result arrives. If a swipe or a drag step completes in that window, deleteRule calls mNRewriting.getRuleAt(-1) and removeRuleAt(-1), and moveRule calls mNRewriting.moveRule with -1. Those probably throw or, worse, touch the wrong rule. A tap in the same window puts "edit_rule" = -1 into the editor intent, and the editor probably does not expect a negative index.

The undo path has a related gap. showUndoSnackbar builds a lambda that calls undoDeleteRule(pos, rule), and undoDeleteRule does mNRewriting.addRule(rule, pos) against whatever mNRewriting is at that moment. The launcher callback in onCreate replaces mNRewriting outright with a new NRewriting built from the editor's XML. So if the user deletes a rule, opens the editor from another row, and taps undo on the still-visible snackbar when coming back, the old rule is pushed into a rule set it never belonged to, at an index taken from the old set.

Take three rules A, B, C. The user swipes C away, so pos is 2 and the model holds A and B. The user taps A, deletes B in the editor and returns. mNRewriting now holds only A, with a count of 1. Tapping undo today calls addRule(C, 2) on a one-element set. If that is backed by a list insert it probably fails with an index error. Even if it does not fail, C reappears and mDirty is recomputed as if the user had wanted it. With the change the undo sees that the model it was created against is no longer mNRewriting and does nothing.

There is a third problem that any safe recovery path runs into. setRules does mRules.clear() and then mRules = rules. When the adapter already holds the model's live list and refreshListRules is called for the same model, the clear() runs on that very list and wipes the model's rules before reassigning the same, now empty, list. Today this never happens, because refreshListRules only runs in onCreate, where mRules is a fresh ArrayList, and after an editor result, where the cleared list belongs to a discarded model. But the natural way to put a swiped-away row back without deleting it is to redraw the current rules, and that would silently delete everything. The clear() is useless anyway, because the field is reassigned on the next line, so setRules should just take the new list and notify.

I am putting the range check in one place, a small private isValidRulePosition that accepts 0 through getRuleCount() - 1. A NO_POSITION of -1 fails it as well. Checking only against NO_POSITION would miss positions that are non-negative but past the end, and checking against the model's count rather than the adapter's keeps the guard tied to what the model can actually do.

For deleteRule, an invalid position means nothing is deleted, no snackbar is shown, a debug line is logged through the existing LOG, and refreshListRules redraws every row. That brings the swiped row back, which is only safe once setRules stops clearing the list. I prefer this to silently returning, because after onSwiped the ItemTouchHelper has already animated the row away, and without a redraw the screen would show one row fewer than the model holds.

moveRule now returns a boolean. It refuses the step when either position is out of range and touches neither the model nor the adapter. Otherwise it behaves as before and returns true. onMove returns that value, so ItemTouchHelper is told false when a step was refused rather than being told unconditionally that the move happened. I considered clamping the target position instead, but a drag step onto a row that has no position has no meaningful destination, and refusing it lets the next step, with fresh positions, carry on.

The row click listener reads the position first and returns without launching the editor when it is not valid. The intent is built only after that check, so a stale tap no longer sends "edit_rule" = -1. The drag handle's touch listener gets the same treatment at the source: it still starts a drag on ACTION_DOWN or ACTION_MOVE, but only when the holder's getAdapterPosition() is not NO_POSITION, and it still returns false so the event stays unconsumed. That check runs inside the ViewHolder, where getAdapterPosition is the holder's own method, so it does not need the model.

For undo, showUndoSnackbar now captures mNRewriting at the time of the deletion next to the position and the rule, and undoDeleteRule compares that captured model with the current one by identity. Identity is the right test here, because every editor result produces a new NRewriting, while delete, undo and move all mutate the same instance. When the models match, the insert index is additionally clamped to 0 through getRuleCount(). Within one model a second deletion shows a new snackbar and dismisses the earlier one, and moves do not change the count, so the clamp should rarely matter, but it costs nothing and keeps addRule inside its range.

Nothing changes for the normal paths. With rules A, B, C and a swipe on B at position 1, deleteRule passes the check, shows the snackbar with B, removes position 1, regenerates mRewritingXml and recomputes mDirty exactly as today. Undo with the same model inserts B at min(1, 2) = 1, which is the same index as today. A drag of row 0 over row 1 passes both checks, moves the rule, regenerates the XML and returns true as before. The empty-state handling and the mDirty comparison against mRewritingString are untouched.

Callers outside the activity are unaffected. Another activity only compares its class name, and the settings test opens the activity and drives it. No intent extra names, no result extras and no stored XML format change. The only behaviour a caller could notice is that stale taps no longer open the editor with a -1 index and stale undos no longer alter the rule set.

A test should pin down four things. Calling the delete path with a holder whose adapter position is NO_POSITION leaves the rule count and mDirty unchanged and shows no snackbar. Refreshing the list for the same model keeps every rule, which guards the setRules fix. An undo action fired after an editor result has replaced the rules leaves the new rule set exactly as the editor returned it. A move with a -1 on either side leaves the rule order and the XML unchanged and makes onMove report false.

@@ -374,6 +374,14 @@
      */
     private void deleteRule(RulesListAdapter.ViewHolder holder) {
         int pos = holder.getAdapterPosition();
+        // A swipe can finish on a row that no longer has a valid adapter position, for example
+        // while the list is being rebuilt from an editor result. Nothing is deleted then, and the
+        // list is redrawn so the swiped-away row comes back.
+        if (!isValidRulePosition(pos)) {
+            LOG.debug("Ignoring swipe on a rule without a valid position: " + pos);
+            refreshListRules();
+            return;
+        }
         showUndoSnackbar(pos, mNRewriting.getRuleAt(pos));
         mNRewriting.removeRuleAt(pos);
         mRulesListAdapter.notifyItemRemoved(pos);
@@ -385,11 +393,18 @@
     }
 
     /**
-     * Reinserts the rule at its old index and redoes the XML and dirty bookkeeping.
-     */
-    private void undoDeleteRule(int pos, Rule rule) {
-        mNRewriting.addRule(rule, pos);
-        mRulesListAdapter.notifyItemInserted(pos);
+     * Reinserts the rule at its old index and redoes the XML and dirty bookkeeping. The undo is
+     * dropped when the rule set it was taken from has since been replaced by an editor result,
+     * and the index is clamped to the current rule count.
+     */
+    private void undoDeleteRule(NRewriting model, int pos, Rule rule) {
+        if (model != mNRewriting) {
+            LOG.debug("Ignoring undo for a rule set that has been replaced.");
+            return;
+        }
+        int insertPos = Math.max(0, Math.min(pos, mNRewriting.getRuleCount()));
+        mNRewriting.addRule(rule, insertPos);
+        mRulesListAdapter.notifyItemInserted(insertPos);
         mRewritingXml =  mNRewriting.getRulesXML();
         mDirty = !mRewritingXml.toString().equals(mRewritingString);
         mTextViewNoRules.setVisibility(mNRewriting.getRuleCount() > 0 ? View.GONE : View.VISIBLE);
@@ -400,18 +415,34 @@
      * ItemTouchHelper calls onMove again each time the dragged row crosses another row, so this
      * runs once per step and keeps the model and adapter in the same order.
      */
-    private void moveRule(int fromPos, int toPos) {
+    private boolean moveRule(int fromPos, int toPos) {
+        // Either row may have no adapter position while the list is changing; such a step is
+        // refused so the model and the adapter never disagree on the order.
+        if (!isValidRulePosition(fromPos) || !isValidRulePosition(toPos)) {
+            return false;
+        }
         mNRewriting.moveRule(fromPos, toPos);
         mRulesListAdapter.notifyItemMoved(fromPos, toPos);
         mRewritingXml = mNRewriting.getRulesXML();
         mDirty = !mRewritingXml.toString().equals(mRewritingString);
+        return true;
+    }
+
+    /**
+     * True for an index of an existing rule in the current model; RecyclerView.NO_POSITION and
+     * indexes past the last rule are rejected.
+     */
+    private boolean isValidRulePosition(int pos) {
+        return pos >= 0 && pos < mNRewriting.getRuleCount();
     }
 
     private void showUndoSnackbar(int pos, Rule rule) {
-        // The undo lambda captures the position and the rule, so it still works after the list has
-        // changed, as long as the snackbar is visible.
+        // The undo lambda captures the position, the rule and the model it was removed from, so it
+        // still works after the list has changed, as long as the snackbar is visible and the
+        // model has not been replaced.
+        NRewriting model = mNRewriting;
         Snackbar snackbar = Snackbar.make(getContentView(), R.string.undo, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.undo, view -> undoDeleteRule(pos, rule));
+        snackbar.setAction(R.string.undo, view -> undoDeleteRule(model, pos, rule));
         snackbar.show();
     }
 
@@ -438,7 +469,8 @@
          * deleteRule, undoDeleteRule and moveRule.
          */
         public void setRules(List<Rule> rules) {
-            mRules.clear();
+            // The model's list is kept by reference so in-place changes show up here. Clearing the
+            // held list first would empty the model itself when the same list is passed again.
             mRules = rules;
             notifyDataSetChanged();
         }
@@ -466,9 +498,14 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
+                // Position is read at click time, rules may have been moved or removed since binding
+                int pos = holder.getAdapterPosition();
+                // A row without a valid position is being removed or rebound; the tap is ignored.
+                if (!isValidRulePosition(pos)) {
+                    return;
+                }
                 Intent intent = createIntent();
-                // Position is read at click time, rules may have been moved or removed since binding
-                intent.putExtra("edit_rule", holder.getAdapterPosition());
+                intent.putExtra("edit_rule", pos);
                 mRewritingRuleLauncher.launch(intent);
             });
 
@@ -494,7 +531,9 @@
                 // Touching the handle starts a drag at once, without a long press; returning false
                 // leaves the event unconsumed.
                 handleView.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+                    boolean dragGesture = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+                    // A row that is being removed or rebound has no adapter position and is not dragged.
+                    if (dragGesture && getAdapterPosition() != RecyclerView.NO_POSITION)
                         mRulesTouchHelper.startDrag(this);
                     return false;
                 });
@@ -519,9 +558,9 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            moveRule(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            // Returning true tells ItemTouchHelper that the move was applied.
-            return true;
+            // Returning true tells ItemTouchHelper that the move was applied; false means the step
+            // was refused because one of the rows had no valid position.
+            return moveRule(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
